The recommended tab loses the reader's place. Each time the fragment resumes, it builds a new adapter and attaches it to the flip view. Returning from another screen or app therefore seems to drop the user back on the first page. The same happens whenever the model reports a change, and on rotation.

Users paging through a long list of recommendations should stay on the page they were reading. If the list has become shorter, they should land on its last page. This should hold after resume, after a data refresh and after the activity is recreated.

Every path that fills the flip view ends the same way. It builds a fresh TabsAdapter from db.getRecommenderCache() and queues setAdapterTaskCursor, whose onPostExecute calls flipView.setAdapter(tabsAdapter). This happens in onCreateView, in onResume and in notifyItemsModelChange. Nothing anywhere keeps the selected page, and only addTransaction reads it. Attaching a new adapter to the flip view probably starts it over at position 0, because an AdapterView normally does that.

The result is that the page the user was on is thrown away on every resume. A dialog, a trip to another app or a switch back to the tab all trigger onResume. A database refresh through notifyItemsModelChange also resets it. On rotation the fragment is recreated with a new FlipViewController and starts at 0 as well. onSaveInstanceState currently stores only the fixed workaround string, so nothing survives recreation.

I want a single remembered page per fragment, an int field pageToRestore. The task that attaches the adapter will return to it afterwards. Putting the restore in onPostExecute is the natural spot. It is the one place all three paths share, and it runs after setAdapter on the UI thread. Restoring anywhere else would be undone by the setAdapter that follows.

The harder question is when to capture the page. onResume is a poor place. On the very first resume the adapter from onCreateView has not been attached yet, because its task has only been queued. Reading getSelectedItemPosition then would give 0 or an invalid position and overwrite a page just read from the saved state. onPause is better. It always runs before the next onResume, and at that point the user is looking at a real page. So onPause stores the current page before flipView.onPause(). notifyItemsModelChange stores it at the top of its runnable, before removeAllData empties the old adapter and the new one replaces it.

To cover the window where no adapter has been attached yet, I add a small helper, currentPageOrPending. It returns flipView.getSelectedItemPosition() when flipView exists and has an adapter, and otherwise returns the pending pageToRestore unchanged. Negative positions become 0. This keeps a restored page alive if the fragment is paused or saved before its first task has posted. flipView is static, so the null check also protects onSaveInstanceState in the rare case where this fragment's view was never created.

The restore step, restorePage, asks tabsAdapter.getCount() for the number of pages. The page-size comment in addTransaction says TabsAdapter pages the list by device kind, so getCount most likely counts pages rather than apps. I clamp pageToRestore to pages minus one. I call flipView.setSelection only when the result is above 0, because position 0 is where setAdapter already leaves the view. An empty adapter returns early and leaves the view alone. pageToRestore is deliberately not reset after a restore. onCreateView and onResume each queue a task on first start, and both attach the same tabsAdapter field. Both must land on the same page, and the second one would otherwise send the view back to 0.

Across recreation, onSaveInstanceState puts currentPageOrPending() under KEY_CURRENT_PAGE next to the existing workaround entry. onCreateView reads it back when savedInstanceState is not null. The existing comment there says only one fixed entry is stored, so I mend it. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null. pageToRestore then keeps the value onPause gave it, which is the right page too.

I considered computing the page count from appMethos.size() and the per-device page size, as addTransaction does. That would copy the kindScreen table a second time, and the divide by zero would come with it for an unlisted device kind. The adapter already knows how many pages it produces, and asking it keeps the clamp consistent with what the flip view actually shows.

Take an example of 27 apps on a device where addTransaction uses 12 per page. That makes three pages, 0 to 2. The user flips to page 2 and switches away. Today onResume attaches a new adapter and the user most likely sees page 0. With the change, onPause stores 2 and onResume queues the task. In onPostExecute, getCount gives 3 and min(2, 2) is 2, so setSelection(2) brings the user back to the three-app last page.

Now suppose the model changes while the user is on page 2 and the cache shrinks to 13 apps. notifyItemsModelChange stores 2 first, then rebuilds. The new adapter has two pages, so min(2, 1) is 1 and the user lands on the last page, which holds the thirteenth app. If the cache becomes empty, getCount is 0 and restorePage leaves the view alone.

The flip listener deserves thought, because onViewFlipped calls addTransaction and sends data. setSelection on FlipViewController probably repositions the view without calling the ViewFlipListener. A restore then records no transaction, just as loading page 0 records none today. Transactions stay tied to flips the user makes. addTransaction itself reads flipView.getSelectedItemPosition(), so after a restore the next real flip still computes its slice from the right page. Nothing in addTransaction changes, and Contenedor's addTransaction(view, 0) call still compiles and behaves as before.

The remaining edits are comments. The class header gains a sentence about the kept page. The onPause and notifyItemsModelChange captures explain why they come before the adapter is replaced. The saved-state key is namespaced so it cannot collide with keys the superclass writes into the same bundle.

A test built on the existing catalog test, which already inspects TabRecomendados.flipView, should cover several cases. Flipping to a later page and then pausing and resuming the fragment should keep getSelectedItemPosition on that page. A model change that shrinks the cache should land on the new last page. An empty cache should leave position 0. Recreating the activity through the saved state should restore the page. The test should also check that the restore itself triggers no extra addTransaction.

@@ -7,6 +7,8 @@
  * those ids under a count-based transaction id, and sends them on a background thread when a user
  * id is set and the device is online. The static fields are shared by the activity, the fragment
  * and the static addTransaction, and onCreateView must run first because it creates flipView.
+ * Reloads and a recreated fragment return to the page that was on screen, or to the last page
+ * when the list has become shorter.
  */
 package com.dordeVik.contenedor.gui.activities;
 
@@ -93,6 +95,15 @@
 		static ArrayList<Integer> arrayint = new ArrayList<Integer>();
 		static List<String> transaccionesPendientes;
 
+		/** Key under which the page being shown is kept in the saved state. */
+		static final String KEY_CURRENT_PAGE = "TabRecomendados.currentPage";
+
+		/**
+		 * Page the flip view returns to once an adapter is attached. It is set from the saved
+		 * state, on pause and before a model reload, and stays until the next of those.
+		 */
+		int pageToRestore = 0;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 
@@ -160,6 +171,9 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// Remembers the page on screen, since onResume attaches a new adapter and the flip
+			// view would otherwise start over at the first page.
+			pageToRestore = currentPageOrPending();
 			flipView.onPause();
 			db.close();
 		}
@@ -176,6 +190,12 @@
 
 			flipView = new FlipViewController(getActivity());
 			flipView.setAnimationBitmapFormat(Bitmap.Config.RGB_565);
+
+			// A recreated fragment goes back to the page it showed before. Without saved state the
+			// page remembered in onPause, or 0 for a new fragment, is kept.
+			if (savedInstanceState != null) {
+				pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			}
 
 			try {
 				appMethos = db.getRecommenderCache();
@@ -210,6 +230,36 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				flipView.setAdapter(tabsAdapter);
+				restorePage();
+			}
+		}
+
+		/**
+		 * Page currently on screen, or the pending pageToRestore while no adapter is attached yet,
+		 * so a pause or save before the first attach does not lose a restored page.
+		 */
+		int currentPageOrPending() {
+			if (flipView != null && flipView.getAdapter() != null) {
+				return Math.max(0, flipView.getSelectedItemPosition());
+			}
+			return pageToRestore;
+		}
+
+		/**
+		 * Moves the flip view back to pageToRestore after setAdapter. The adapter counts pages, so
+		 * a list that got shorter lands on its last page, and an empty list leaves the view where
+		 * setAdapter put it. pageToRestore is kept, because more than one task may attach the
+		 * same adapter.
+		 */
+		void restorePage() {
+			int pages = tabsAdapter.getCount();
+			if (pages == 0) {
+				return;
+			}
+
+			int page = Math.min(pageToRestore, pages - 1);
+			if (page > 0) {
+				flipView.setSelection(page);
 			}
 		}
 
@@ -231,9 +281,11 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 
-			// Puts one fixed entry into the saved state before the superclass stores its own.
+			// Puts one fixed entry and the page being shown into the saved state before the
+			// superclass stores its own.
 			outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 					"WORKAROUND_FOR_BUG_19917_VALUE");
+			outState.putInt(KEY_CURRENT_PAGE, currentPageOrPending());
 
 			super.onSaveInstanceState(outState);
 		}
@@ -280,6 +332,10 @@
 
 				@Override
 				public void run() {
+					// Remembers the page on screen before the old adapter is emptied, so the
+					// rebuilt list opens on it again, or on its last page if it got shorter.
+					pageToRestore = currentPageOrPending();
+
 					// Clears the old adapter before it is replaced by one built on the freshly
 					// read cache.
 					if (!tabsAdapter.isEmpty()) {
